Typing in the guest SSID or password field gets slower the longer the screen stays open. Every time the screen comes back to the foreground, another pair of text watchers is attached to the two fields and none is ever taken away. After a few trips to full screen or the share sheet, each keystroke repeats the same comparison and apply-button toggle several times. Each of those runs also allocates a copy of the text and searches the view tree for the button. Each keystroke should cost one cheap check, however often the screen has been resumed, and the apply button should behave as it does now.

The apply button's visibility depends on two text watchers, one per field. Each one calls judgeSsidChanged or judgePasswordChanged, then ShowOrHideApplyButton, which shows or hides the button by looking it up with findViewById. The watchers are attached in judgeTextChanged, and onResume calls judgeTextChanged every time, right after updateWiFiCredentialUI. The click listeners set in the same method replace the earlier ones. addTextChangedListener does not replace anything: it appends. The screen keeps one watcher per field for every resume it has been through.

This is the hot path of the screen. Leaving for FullScreenActivity through btn_full_screen and coming back resumes the activity. So does the share chooser or a screen-off. Say the user does this twice and then types "Mesh-Guest2" into an eleven-character SSID field. Each keystroke runs judgeSsidChanged three times. Each of those three runs calls isCredentialChanged, which builds a new String from the Editable with toString and compares it to the baseline. Then ShowOrHideApplyButton calls findViewById, which walks the view hierarchy from the decor view down, and sets the visibility. The three runs give the same answer, so two thirds of the work is wasted. It grows by one more copy per resume for as long as the activity lives.

The same build-up affects onResume. updateWiFiCredentialUI calls setText on both fields, and every watcher already attached fires for each call. On the fourth resume that is three watcher runs for the SSID and three for the password before the new pair is even added. The setText calls in updateApplyFailure fire the whole stack too.

The fix at the root is to attach the watchers once. The views are bound in onCreate and live as long as the activity, so the watchers can be attached there as well. Each watcher passes the baseline field (currentGuestWifiSSID or currentGuestWifiPassword) when it runs, not a copy taken when the watcher was made. When updateWiFiCredentialUI refreshes the baselines on a later resume, the single set of watchers compares against the new values. Nothing about correctness depended on the watchers being re-added.

One other approach would be to keep the call in onResume and remove the old watchers before adding new ones. That means holding the watcher instances in fields and still doing the add and remove work on every resume, with no benefit. Attaching them once in onCreate is simpler and matches how the switch listener and the buttons are already wired. I call judgeTextChanged from onCreate after initButton. By then initEdit has bound both fields, and the apply button reference the watchers need has been stored.

The apply button is looked up by id in both hideApplyButton and showApplyButton. Because the view never changes for the life of the activity, I look it up once in initButton, keep it in a field, and have both methods use that field. Every keystroke and the onClick path that hides the button after an apply then skip the tree walk. This applies to the one view this screen toggles on each keystroke, not to every findViewById in the file. showProgressBar and hideProgressBar run once per apply, so they stay as they are.

The third cost per keystroke is the toString in isCredentialChanged. TextUtils.equals compares two CharSequences directly: it checks identity, then length, then uses String.equals when both are Strings and otherwise compares each character. It gives the same exact, case-sensitive answer with no allocation. The null case has to stay the same. When no config has loaded, the baseline is null. Today !s.toString().equals(null) is true, so any text counts as changed. TextUtils.equals with a non-null s and a null credential returns false, so the negation is again true. I change the method's comment only to mention that the text is no longer copied; the description of the comparison stays true.

The one change in behavior to check is the first resume. Before, the watchers did not exist yet when updateWiFiCredentialUI first called setText, so that first fill left the button's visibility alone. Now the watchers are already attached and fire for both setText calls. getCurrentGuestWifiSsid and getCurrentGuestWifiPassword store both baselines before either setText, so each comparison sees the field equal to its baseline. With the two flags false, the outcome is hideApplyButton. That is the same state the button is in after any later resume today, when the existing watchers already fire on those setText calls. On a fresh screen the button has nothing to apply yet, so hiding it matches what the rest of the code expects. When mainGuestWifiConfig is null, updateWiFiCredentialUI returns before any setText, and nothing fires, as before.

There is no timing risk from attaching the watchers early. The watchers and the button field are both set up within onCreate, before any text can change. ShowOrHideApplyButton therefore never sees a null button. The field click listeners that make a field focusable and open the keyboard move with the watchers. They were being replaced with equal copies on every resume anyway, so setting them once changes nothing the user can notice.

The comments need to follow the change. The onCreate comment says the switch and fields are only bound there. That is still true of their content, but the fields' listeners are now attached there too, so I say so. The judgeTextChanged comment should say it runs once and that the watchers read the baselines when they fire. The onResume block gets a short note that its setText calls run the single existing watchers against the refreshed baselines, so no one adds the call back.

A configuration change recreates the activity, which gets a fresh onCreate, fresh views and a fresh set of watchers. The watchers are tied to the views' lifetime, which is exactly what is wanted. Nothing outside this class calls judgeTextChanged or the apply-button helpers, because they are private. DashboardActivity only starts the screen with an intent. The receiver that the tests look for after teardown is not involved, since registration and unregistration of WifiSSIDBroadcastReceiver stay as they are.

As a worked example, take a screen resumed three times with baseline "Mesh-Guest" and an unchanged password. Today, typing "2" runs three watchers. Each allocates "Mesh-Guest2", finds it unequal, sets isGuestSsidChanged to true, looks up the button and makes it visible. That is three allocations and three tree walks for one keystroke. With the change, one watcher compares the Editable with "Mesh-Guest" by length (11 against 10), finds it changed, and sets the cached button to VISIBLE. Deleting the "2" makes the lengths equal, the characters match, the flag goes false, and because the password is unchanged the button hides. The final visibility matches today's in both cases.

A test should pin down three things. After several pause and resume cycles, changing the SSID text must still show the button, and restoring the baseline text must hide it again. A null baseline must make any text count as changed. The first resume with a loaded config must leave the button hidden. To make sure the watchers no longer pile up, a test can count how often the visibility is set per keystroke after repeated resumes, and that count should stay at one.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,11 @@
     private DeviceListAdapter deviceListAdapter;
     private EditText edtGuestWifiSSID;
     private EditText edtGuestWifiPassword;
+    /**
+     * Looked up once in initButton; the text watchers toggle it on every keystroke, so it is kept
+     * instead of being searched for in the view tree each time.
+     */
+    private View ibtnApplyGuestCredentials;
     /**
      * Baseline loaded in onResume, with a default put in place of an empty value; the SSID watcher
      * compares edits against it.
@@ -268,7 +274,9 @@
         TextFontHelper font = new TextFontHelper(getAssets(), "fonts/Roboto-Regular.ttf");
         font.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         // initData has to run before initRecyclerView, which hands guestList to the adapter. The
-        // switch and the fields are only bound here; onResume fills them.
+        // switch and the fields are only bound here, together with their listeners; onResume
+        // fills them. judgeTextChanged runs last, after initEdit and initButton have bound the
+        // fields and the apply button that its watchers use.
         initData();
         initToolbar();
         initTxt();
@@ -277,16 +285,19 @@
         initEdit();
         initRecyclerView();
         initButton();
-    }
-
-
-    /**
-     * All three buttons are routed to this activity's onClick.
+        judgeTextChanged();
+    }
+
+
+    /**
+     * All three buttons are routed to this activity's onClick. The apply button is also kept in a
+     * field for the text watchers.
      */
     private void initButton() {
         findViewById(R.id.btn_full_screen).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.ibtn_apply_guest_credentials).setOnClickListener(this);
+        ibtnApplyGuestCredentials = findViewById(R.id.ibtn_apply_guest_credentials);
+        ibtnApplyGuestCredentials.setOnClickListener(this);
     }
 
     private void initProgressBar() {
@@ -319,7 +330,10 @@
     /**
      * Adds watchers that compare every edit with its baseline and toggle the apply button. It also
      * adds click handlers that make a field focusable and open the keyboard. onClick clears
-     * focusability after an apply, so tapping a field is what allows editing again.
+     * focusability after an apply, so tapping a field is what allows editing again. Called once
+     * from onCreate: addTextChangedListener appends, so calling it again would stack another
+     * watcher per field. The watchers read the baseline fields when they fire, so baselines
+     * refreshed in onResume are picked up without re-adding them.
      */
     private void judgeTextChanged() {
         edtGuestWifiSSID.addTextChangedListener(new TextWatcher() {
@@ -410,18 +424,19 @@
 
     /**
      * An exact, case-sensitive comparison without trimming, so added spaces count as a change. If
-     * the baseline is still null, because no config was loaded, any text counts as changed.
+     * the baseline is still null, because no config was loaded, any text counts as changed. The
+     * text is compared in place, without copying it into a new String on every keystroke.
      */
     private boolean isCredentialChanged(CharSequence s, String credential) {
-        return !s.toString().equals(credential);
+        return !TextUtils.equals(s, credential);
     }
 
     private void hideApplyButton() {
-        findViewById(R.id.ibtn_apply_guest_credentials).setVisibility(View.INVISIBLE);
+        ibtnApplyGuestCredentials.setVisibility(View.INVISIBLE);
     }
 
     private void showApplyButton() {
-        findViewById(R.id.ibtn_apply_guest_credentials).setVisibility(View.VISIBLE);
+        ibtnApplyGuestCredentials.setVisibility(View.VISIBLE);
     }
 
     private void initTxt() {
@@ -650,8 +665,9 @@
         super.onResume();
         updateGuestDevices();
         updateGuestDeviceListUI();
+        // The text watchers were attached once in onCreate; the setText calls in
+        // updateWiFiCredentialUI run them a single time against the refreshed baselines.
         updateWiFiCredentialUI();
-        judgeTextChanged();
     }
 
     /**
